The Medialive blackjack lobby always lists every table, including closed or inactive ones, which it only dims. When many tables are inactive, players have to scroll past rows they cannot use. The screen owner wants to be able to hide inactive tables and show them again without rebuilding the adapter. The table images must not shift when rows are hidden, because they are chosen by row position. A hidden table must not hand its picture to the next one. By default, every table should still be shown exactly as it is today.

Today the adapter copies the caller's list into its own `list` field once, in the constructor. `getCount`, `getItem` and `getView` all work straight from that copy. Every entry becomes a row. An inactive entry is still drawn, and `setEnabled` only turns it off visually: the top layout, name and duration buttons are disabled and the image drops to half opacity. The adapter has no way to leave such entries out.

Because the constructor takes a copy, the caller cannot filter the rows afterwards by editing its own list. The only way to show fewer tables would be to build a filtered list and create a new adapter. The lobby fragment builds the adapter as `new MedialiveBJAdapter(this, list)` and hands it to the list view. A switch on the adapter that redraws the rows in place is the natural fit.

The part that makes this more than a simple filter is the image. `getView` looks up the drawable by name from the row position: `"lobby_" + (position + 1)`. Position 0 gets lobby_1, position 2 gets lobby_3, and so on. If I only removed inactive entries from `list`, every table after a hidden one would move up a row and take its neighbour's picture. The pictures belong to the tables' places in the lobby, not to the rows on screen, so hiding must keep each table's original index.

So I keep two things apart. The full copy from the constructor goes into a new `allTables` field. `list` becomes the rows actually shown. Next to `list` I keep `lobbyPositions`, which holds the index in `allTables` of each shown row. A private `rebuildVisibleRows` walks `allTables` in order. It skips entries that are inactive while hiding is on, and records each kept entry with its index. The constructor calls it once, and so does the setter whenever the flag really changes. The setter then calls `notifyDataSetChanged` so the list view asks for rows again.

I could instead look up a row's original index with `allTables.indexOf(holder)`. That depends on how `MedialiveBJHolder` defines equality, which probably is not overridden. If it were, two equal tables would both get the first one's image. It would also search the list on every `getView`. A parallel list of indices avoids both problems and costs one integer per row. I also considered filtering inside `getView` or `getCount` on the fly, but then `getItem(position)` and row positions would need the same mapping anyway. Building the rows once per change is simpler.

`getCount` and `getItem` keep reading `list`, so they need no change. A null constructor argument still leaves `allTables` null. `rebuildVisibleRows` then sets `list` and `lobbyPositions` to null, and `getCount` still answers zero. When hiding removes every table, `list` is empty rather than null. `getCount` answers zero, and `getItem` returns null as its comment already says, because that comment covers an empty list too.

A small private helper, `getLobbyPosition`, maps a row position to its index in the full list. It falls back to the position itself when the mapping is missing or the position is out of range. `getView` uses it for the drawable name. `getItemId` uses it too, so a table keeps the same id whether or not rows above it are hidden. While nothing is hidden, the mapping is the identity, so `getItemId` still returns the position as it does today. That matters because the default must behave exactly as now.

The default is `hideInactive = false`. With that, `rebuildVisibleRows` copies every entry in order, `lobbyPositions` is 0, 1, 2…, and every row, image and id is the same as with the current code. The existing constructor call in the fragment compiles unchanged and produces the same lobby. Inactive rows are still dimmed through `setEnabled`. When hiding is on, that branch simply never runs for a shown row, and I leave it as it is.

Take four tables where index 1 is inactive. Under the present lines the lobby shows four rows with lobby_1, lobby_2, lobby_3 and lobby_4. Row 1 is dimmed, and `getItemId` gives 0, 1, 2, 3. With hiding on under the new lines, there are three rows. Row 0 is table 0 with lobby_1 and id 0. Row 1 is table 2 with lobby_3 and id 2. Row 2 is table 3 with lobby_4 and id 3. Turning hiding off again brings back the four-row layout.

The setter returns early when the flag already has the requested value. That avoids a needless rebuild and a redraw of the list. I also add `isHideInactive` so the screen can show the current state on a toggle control.

There is one edge case worth a thought: an entry that is itself null. Today such an entry reaches `getView` and fails there when its methods are called. With hiding off, the rebuild copies it without touching it, so nothing changes. With hiding on, the rebuild calls `isActive()` on it and fails one step earlier. A null entry never worked, so I do not add special handling.

Comments need mending in three places. The header says each row gets an image chosen by position, which becomes the table's place in the full list. The constructor's doc should mention that all tables show until hiding is turned on. The comment above the drawable lookup should speak of the table's index rather than the row position.

A test should pin down several things. With the default, `getCount`, `getItem` and `getItemId` match the input list one to one. With hiding on, inactive entries vanish from `getCount` and `getItem`, while `getItemId` returns the original indices 0, 2, 3 in the example above. Turning hiding off restores the full count. A null list stays at zero rows both ways. Where a view test is possible, the image for a shown row should be resolved from its original index, not its row number.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from MedialiveBJHolder entries in a BaseAdapter, keeping each row's ViewHolder
- * in the view's tag so reused views skip the lookups. Each row gets an image chosen by position,
- * the name, a player rating, a limit range, opening hours, and an enabled or dimmed state. Limits
+ * in the view's tag so reused views skip the lookups. Each row gets an image chosen by the table's
+ * place in the full list, the name, a player rating, a limit range, opening hours, and an enabled
+ * or dimmed state. Inactive tables can optionally be hidden instead of dimmed. Limits
  * are divided by 100 before formatting, so a stored 250 reaches Formatter.formatAmount as 2.5.
  */
 package it.drasator.hitstars.Adapter;
@@ -26,19 +27,73 @@
 public class MedialiveBJAdapter extends BaseAdapter {
 
     private Context context = null;
+    private ArrayList<MedialiveBJHolder> allTables = null;
     private ArrayList<MedialiveBJHolder> list = null;
+    private ArrayList<Integer> lobbyPositions = null;
+    private boolean hideInactive = false;
 
     /**
      * Copies the given list into a new ArrayList, so later adds or removals on the caller's list
-     * do not change the rows. A null list leaves the field null.
+     * do not change the rows. A null list leaves the field null. Every table is shown until
+     * inactive tables are hidden with setHideInactive(true).
      */
     public MedialiveBJAdapter(Context context, ArrayList<MedialiveBJHolder> list) {
         this.context = context;
-        this.list = null;
+        this.allTables = null;
 
         if (list != null) {
-            this.list = new ArrayList<>(list);
-        }
+            this.allTables = new ArrayList<>(list);
+        }
+
+        rebuildVisibleRows();
+    }
+
+    /**
+     * When true, tables whose isActive() is false are left out of the rows; when false, every
+     * table is shown and inactive ones are dimmed. Each table keeps the image of its place in
+     * the full list either way.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return this.hideInactive;
+    }
+
+    private void rebuildVisibleRows() {
+        if (this.allTables == null) {
+            this.list = null;
+            this.lobbyPositions = null;
+            return;
+        }
+
+        this.list = new ArrayList<>();
+        this.lobbyPositions = new ArrayList<>();
+        for (int i = 0; i < this.allTables.size(); i++) {
+            MedialiveBJHolder table = this.allTables.get(i);
+            if (this.hideInactive && !table.isActive()) {
+                continue;
+            }
+            this.list.add(table);
+            this.lobbyPositions.add(i);
+        }
+    }
+
+    /**
+     * Index of the row's table in the full list given to the constructor. It equals position
+     * while no table is hidden.
+     */
+    private int getLobbyPosition(int position) {
+        if (this.lobbyPositions != null && position >= 0 && position < this.lobbyPositions.size()) {
+            return this.lobbyPositions.get(position);
+        }
+        return position;
     }
 
     private static class ViewHolder {
@@ -85,7 +140,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getLobbyPosition(position);
     }
 
     @Override
@@ -108,9 +163,10 @@
 
         // Set GameImg
         Context ctx = vh.image.getContext();
-        // The drawable is found by name from the position, so position 0 uses lobby_1 and position
-        // 2 uses lobby_3. getIdentifier returns 0 when no such drawable exists.
-        int resId = ctx.getResources().getIdentifier("lobby_" + (position + 1), "drawable", ctx.getPackageName());
+        // The drawable is found by name from the table's index in the full list, so the table at
+        // index 0 uses lobby_1 and the one at index 2 uses lobby_3, even when hidden tables shift
+        // the rows. getIdentifier returns 0 when no such drawable exists.
+        int resId = ctx.getResources().getIdentifier("lobby_" + (getLobbyPosition(position) + 1), "drawable", ctx.getPackageName());
         vh.image.setImageResource(resId);
 
         // Set GameName
